Reading a deflated zip entry gives no sign when the inflated data does not match the uncompressed size in its local header. If the compressed data is truncated or damaged so that it inflates to fewer bytes, the stream just ends early. If it inflates to more bytes, the extra bytes are returned, and callers cannot tell either case from a good entry.

I would like an opt-in setting, off by default, that makes reading fail with an IOException when the inflated length disagrees with the declared size. Entries with no usable declared size stay unchecked. Bytes passed over with skip() should count toward the read position, so the check stays correct and the remaining-size figures are right after a skip.

Today the decompressor wraps the underlying stream in an InflaterInputStream with a raw Inflater. It counts returned bytes in mBytesRead, and the header's uncompressed size, cast to int, lives in myAvailable. That count is used only to shape available() and to cap skip(). Nothing compares it with the declared size. When the inner stream reports end of data, read returns -1 whether mBytesRead reached the header size or stopped well short of it. When the data inflates past the declared size, read keeps returning bytes. The header size is the only independent statement of how long the entry should be, and the class holds it but never uses it as a check.

There is a second gap that any such check runs into. skip() hands the bounded count straight to mInflaterStream.skip and returns the result. mBytesRead does not change. After skip(40) on a 100-byte entry, the position still says 0, so available() can still report 100 and a later skip is capped against the wrong remainder. A length check built on mBytesRead would then treat skipped bytes as missing and report a false mismatch. Skipped bytes therefore have to be added to mBytesRead, and the task states that this is part of the wanted behaviour.

I keep the check behind a package-private setter, setVerifySize, in the same style as reset, and leave it off by default. The one known caller builds the decompressor with the two-argument constructor and gets what it gets today, apart from the skip count, unless it turns the check on. Another option the code suggests is to throw always, but that would change results for existing readers of slightly malformed archives. It would also turn the data-descriptor case into errors, where the local header size can be zero. An opt-in flag avoids both problems.

The declared size needs its own field. myAvailable is an int cast of header.UncompressedSize, and reset replaces non-positive values with Integer.MAX_VALUE, so it cannot serve as the expected length. I store header.UncompressedSize in a long field, mExpectedSize, next to the mBytesRead reset. That assignment works whether the header field is an int or a long. The check is skipped whenever mExpectedSize is zero or negative. That covers headers whose size is deferred, and it also leaves genuinely empty entries unchecked, which costs nothing because they inflate to nothing anyway. The flag is not touched by reset, so a caller that enables it once keeps it across entries.

The check itself goes in a small private helper. It throws when mBytesRead exceeds the expected size, and at end of stream when the two differ. read calls it after updating the count, passing whether the inner read returned -1. skip calls it after adding the skipped count, passing false because a skip never signals the end. The single-byte read() already goes through the three-argument read, so it is covered without changes. A read with len 0 returns 0 rather than -1, so it cannot raise an end-of-stream mismatch. The message follows the existing "DeflatingDecompressor:skip err" pattern and includes both counts.

Take a header declaring 100 bytes whose data inflates to 80. Under the present lines, the final read returns -1 after 80 bytes and the caller sees a clean end. With the new lines and verification on, that read throws "DeflatingDecompressor:size mismatch, expected 100 bytes, got 80". With verification off it still returns -1. If the same header's data inflated to 130 bytes, the read that carries mBytesRead past 100 throws instead of handing over the surplus.

Take the same 100-byte header, with the inflater not yet at end, and call skip(40) then available(). Today skip returns 40 but available() still reports 100 minus 0. After the change, mBytesRead is 40, so available() reports 60 and a following skip(500) is capped at 60 rather than 100. This is the one behaviour change visible without the flag, and it corrects the count.

Tests should cover the following. A matching entry reads to -1 with verification on. A short entry throws only at end of stream when verification is on, and returns -1 when it is off. An overlong entry throws on the read that overshoots. A header size of 0 is never checked. skip() advances the position, so skipping part of a correct entry and then reading the rest ends cleanly with verification on.

@@ -15,6 +15,8 @@
     private int myAvailable = 0;
     private InflaterInputStream mInflaterStream = null;
     private long mBytesRead = 0;
+    private long mExpectedSize = 0;
+    private boolean mVerifySize = false;
 
     public DeflatingDecompressor(InputStream inputStream, LocalFileHeader header) throws IOException {
         reset(inputStream, header);
@@ -26,6 +28,7 @@
             mInflaterStream = null;
         }
         mBytesRead = 0;
+        mExpectedSize = header.UncompressedSize;
         // Buffer size lies between 1024 and 65535. For example, a 500-byte entry gets 1024 and a
         // 1,000,000-byte entry gets 65535.
         int bufSize = Math.max(1024, (int) Math.min(header.UncompressedSize, 64 * 1024 - 1));
@@ -64,7 +67,27 @@
         if (num != -1) {
             mBytesRead += num;
         }
+        checkSize(num == -1);
         return num;
+    }
+
+    /*
+     * When enabled, producing more bytes than the header's uncompressed size, or reaching the end
+     * of the inflated data with a different byte count, fails with an IOException. Entries whose
+     * header size is zero or negative are not checked. Off by default and kept across reset.
+     */
+    void setVerifySize(boolean verify) {
+        mVerifySize = verify;
+    }
+
+    private void checkSize(boolean atEnd) throws IOException {
+        if (!mVerifySize || mExpectedSize <= 0) {
+            return;
+        }
+        if (mBytesRead > mExpectedSize || (atEnd && mBytesRead != mExpectedSize)) {
+            throw new IOException("DeflatingDecompressor:size mismatch, expected " + mExpectedSize
+                    + " bytes, got " + mBytesRead);
+        }
     }
 
     @Override
@@ -91,6 +114,11 @@
         // Limits the skip to the remaining uncompressed bytes. Example: with 100 bytes left,
         // skip(500) asks to skip 100.
         long delta = toSkip > myAvailable - mBytesRead ? myAvailable - mBytesRead : toSkip;
-        return mInflaterStream.skip(delta);
+        // Skipped bytes count toward the position, so available(), later skips and the size check
+        // all see them.
+        long skipped = mInflaterStream.skip(delta);
+        mBytesRead += skipped;
+        checkSize(false);
+        return skipped;
     }
 }
